The invite open-card record list fails badly on unexpected input. If the list ever holds something other than a record row, or an item layout lacks one of the views this list binds, the app crashes with a bare cast or null-pointer error that says nothing about what went wrong.

The reward amount is also trusted as is. A negative value shows as "+-3". Padded text keeps its spaces, and unparseable text is handled however the parsing helper happens to treat it.

Failures should say what was wrong and where. Amounts that cannot honestly be shown as a positive reward should be hidden.

Today `convert` casts the untyped item straight to `InviteOpenCardBean.RecordListBean` and hands it to `bindRecord`. The list is built from layout `item_invite_open_card_record` and fed record rows, so the cast normally holds. When it does not, the failure is hard to read. A wrong element type gives a `ClassCastException`, and a null element gets through the cast and then dies with a `NullPointerException` on `item.getPicUrl()`. Neither names the adapter or the row position.

`bindRecord` has the same weakness with views. `holder.getView` returns null when the layout has no view with that id. The lookups for `open_card_head_iv`, `tv_reward`, `open_card_time_reward` and `open_card_time_unreward` are used without checking. So are the views behind `holder.setGone(R.id.vip_iv, ...)` and `holder.setText(R.id.open_card_name_tv, ...)`. Any of them missing gives a null dereference far from its cause. The adapter takes its layout id from the constructor, so a mismatched layout is a realistic mistake.

The reward amount is the third problem. The current code compares `NumberUtils.toDouble(item.getInviteOpenCardRewardAmount())` against zero and then prints `"+"` plus the raw string. The zero comparison lets negative values through, so "-3" renders as "+-3". Anything not exactly zero is shown verbatim, so a padded " 12.5 " keeps its spaces after the plus sign. For malformed text like "abc", the result depends on what `toDouble` does with it. It probably falls back to 0 and hides the row's reward, but that is the helper's policy, not a decision this adapter makes.

For the item type I check `instanceof` before casting. If the check fails, I throw an `IllegalArgumentException` naming the adapter, the expected row type, the actual class (or "null") and `helper.getAdapterPosition()`. I keep throwing rather than silently skipping the row. A wrong element type is a programming error in whoever fills the list, and quietly drawing a blank row would only hide it. The only visible difference for callers is the exception type and message. A null element now fails with a clear `IllegalArgumentException` at the cast instead of an NPE one call deeper.

For the views I add a small generic `requireView(holder, viewId)`. It calls `holder.getView` and throws an `IllegalStateException` when the result is null. The message uses the id's entry name from `holder.itemView.getResources().getResourceEntryName(viewId)`, so I do not have to pass a hand-written string that could drift from the layout. All six views bound per row go through it.

For the badge and the name, that means fetching the views directly. I set the badge visibility to VISIBLE or GONE from the same `isSvip` flag that `setGone` receives today, and I call `setText` on the name view, so the rendered result stays the same. I considered one upfront layout check at the top of `bindRecord`. I prefer the per-lookup helper because each check sits right where the view is used and nothing has to be listed twice.

For the amount I add a private `displayableRewardAmount` that returns the trimmed amount string, or null when the reward should stay hidden. It returns null for an empty value, for text that `Double.parseDouble` rejects, and for NaN, infinite, zero and negative values. The reward branch then hides `tvReward` on null and otherwise shows "+" with the trimmed string. I still show the original digits rather than reformatting the parsed double, so "12.50" stays "12.50" and does not become "12.5". That keeps today's display for every valid positive amount. With this, `NumberUtils` has no remaining use and its import goes. I also rewrite the comment above the branch, which now says the amount is shown as the raw string, to describe the checked, trimmed value.

Some concrete cases follow. "0.00" is hidden today and stays hidden. "12.5" shows "+12.5" before and after. "-3" shows "+-3" today and is hidden afterwards. " 12.5 " today shows "+ 12.5 " if the helper parses it, or is probably hidden if it does not; afterwards it shows "+12.5". "abc" and null are probably hidden today and are hidden afterwards by this adapter's own rule. In every case `tvRewardTime` still shows `getCustomerCreated()`, and the non-reward branch is untouched.

A test should pin the amount rules through `displayableRewardAmount`: null, empty, whitespace-only, "abc", "NaN", "Infinity", "0", "0.00" and "-3" all give null, while "12.5", " 12.5 " and "12.50" give "12.5", "12.5" and "12.50". A binding test with a layout lacking `tv_reward` should expect an `IllegalStateException` whose message contains "tv_reward". A list holding a non-record object should produce an `IllegalArgumentException` naming that class and the position.

@@ -20,7 +20,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.sylarix.androidframe.Component.imageLoader.ImageLoaderManager;
 import com.sylarix.androidframe.common.image.ImageUrlUtils;
-import com.sylarix.androidframe.common.number.NumberUtils;
 import com.sylarix.androidframe.common.text.StringUtils;
 
 public class InviteOpenCardRecordAdapter extends BaseQuickAdapter {
@@ -37,6 +36,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
+        if (!(item instanceof InviteOpenCardBean.RecordListBean)) {
+            throw new IllegalArgumentException("InviteOpenCardRecordAdapter expects RecordListBean items, got "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + " at position " + helper.getAdapterPosition());
+        }
         bindRecord(helper, (InviteOpenCardBean.RecordListBean) item);
     }
 
@@ -53,29 +57,33 @@
         // Asks ImageUrlUtils for the avatar URL sized to ICON_SIZE, with img_default_customer
         // given to the loader as the placeholder.
         String headUrl = ImageUrlUtils.getResizedUrl(App.getInstance(), item.getPicUrl(), ICON_SIZE);
-        ImageLoaderManager.getInstance().displayImage(headUrl, R.drawable.img_default_customer, (ImageView) holder.getView(R.id.open_card_head_iv));
+        ImageView headIv = requireView(holder, R.id.open_card_head_iv);
+        ImageLoaderManager.getInstance().displayImage(headUrl, R.drawable.img_default_customer, headIv);
 
         // 会员标签
         boolean isSvip = !StringUtils.isEmpty(item.getSvipLabel());
         // Badge visibility follows whether the svip label is non-empty.
-        holder.setGone(R.id.vip_iv, isSvip);
-        holder.setText(R.id.open_card_name_tv, item.getCustomerName());
-        TextView tvReward = holder.getView(R.id.tv_reward);
-        TextView tvRewardTime = ((TextView) holder.getView(R.id.open_card_time_reward));
-        TextView tvTime = holder.getView(R.id.open_card_time_unreward);
+        View vipIv = requireView(holder, R.id.vip_iv);
+        vipIv.setVisibility(isSvip ? View.VISIBLE : View.GONE);
+        TextView tvName = requireView(holder, R.id.open_card_name_tv);
+        tvName.setText(item.getCustomerName());
+        TextView tvReward = requireView(holder, R.id.tv_reward);
+        TextView tvRewardTime = requireView(holder, R.id.open_card_time_reward);
+        TextView tvTime = requireView(holder, R.id.open_card_time_unreward);
         // Each branch sets the visibility of all three views, so a recycled holder never keeps a
         // previous row's mode.
         if (rewardMode) {
             tvReward.setVisibility(View.VISIBLE);
             tvRewardTime.setVisibility(View.VISIBLE);
             tvTime.setVisibility(View.GONE);
-            // The amount is compared after parsing but shown as the raw string: "0.00" hides the
-            // reward, while "12.5" shows "+12.5".
-            if (NumberUtils.toDouble(item.getInviteOpenCardRewardAmount()) == 0) {
+            // The amount is checked once and shown trimmed: "0.00", "-3", "abc" or a missing value
+            // hide the reward, while "12.5" shows "+12.5".
+            String rewardAmount = displayableRewardAmount(item.getInviteOpenCardRewardAmount());
+            if (rewardAmount == null) {
                 tvReward.setVisibility(View.GONE);
             } else {
                 tvReward.setVisibility(View.VISIBLE);
-                tvReward.setText("+" + item.getInviteOpenCardRewardAmount());
+                tvReward.setText("+" + rewardAmount);
             }
             tvRewardTime.setText(item.getCustomerCreated());
         } else {
@@ -85,4 +93,38 @@
             tvTime.setText(item.getCustomerCreated());
         }
     }
+
+    /**
+     * Looks up a view of the item layout and fails with the missing id's name instead of a bare
+     * null dereference later on.
+     */
+    private static <T extends View> T requireView(BaseViewHolder holder, int viewId) {
+        T view = holder.getView(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Item layout of InviteOpenCardRecordAdapter is missing view @id/"
+                    + holder.itemView.getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
+    /**
+     * Returns the trimmed reward amount when it parses to a finite, positive number, or null when
+     * the amount is missing, malformed, zero or negative and the reward should stay hidden.
+     */
+    private static String displayableRewardAmount(String rawAmount) {
+        if (StringUtils.isEmpty(rawAmount)) {
+            return null;
+        }
+        String amount = rawAmount.trim();
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return amount;
+    }
 }
